Some push tests claim that a message shows nothing, but they cannot prove it. With visitor notifications turned off, only the missing popup is checked, so a notification posted anyway goes unnoticed. The advertisement check compares a count of distinct titles, which misses a notification that replaces another or repeats its title. Make both checks fail whenever a silent push posts, replaces or removes a notification. Also cover the edges of the visitor preference: notifications already showing, switching it back on, and emergency pushes while it is off. No existing check may be weakened.

I start with the test for the visitor preference. It switches the preference off, pushes a visitor message and asserts that no activity was started. Its name says the push shows nothing, but a popup is only one of the things a visitor push can show. If the service skipped the popup and still posted its notification, the resident would be disturbed despite the setting and this test would stay green.

The advertisement check at the end of the notice test has a subtler hole. It takes the size of the map from notificationTargets, pushes the advertisement and compares the size again. The comment just above it says that ids are drawn at random, so a later notification may replace an earlier one. That is exactly the case a count cannot see: a replacement removes one entry and adds another.

Take three notifications showing with three different titles, and suppose the advertisement wrongly posts one titled "Sale" under an id already in use. Under the present lines shown is 3, the map afterwards still holds 3 titles, and the assertion passes although the service did the wrong thing. Comparing the notifications themselves gives two lists that differ in one element, so the check fails as it should.

The second hole comes from the map being keyed by title. If a notification titled "Sale" is already showing and the push adds another with that title under a different id, two notifications are showing but the map has one entry before and one after. The comment in notificationTargets admits this collapse. For looking up a target it is tolerable, but for counting it is wrong.

So I want a helper that hands over a message and checks that the set of showing notifications is untouched, which I call pushSilently. It takes a snapshot list, pushes, takes another and compares them. Notification does not define equals, so list equality comes down to the same objects in the same order. That is stricter than the size comparison: if the objects are the same, their titles and their number are the same too, so nothing the old assertion caught can slip through. This relies on Robolectric's notification shadow handing back the objects it was given, which is how I know it to behave.

I considered keeping the count and taking it from the raw list instead of the map. That closes the repeated title but not the replacement, and replacement is the case the random ids make possible. Comparing titles as a list closes the repeated title but not the replacement fully, because a replacement may carry the same title as the one it displaced. Identity is the only comparison here that needs no argument about which fields matter.

Timing matters as well. A check for absence that runs straight after the push can pass merely because the notification comes late. The visitor message carries an image address, so some background work is plausible. TestServer.settle is the helper this class already uses to let such work finish, so pushSilently calls it after the push. It also calls it before the first snapshot, so that anything an earlier push still has in hand is not blamed on the silent one. Since settle may declare a checked exception, pushSilently and the tests that use it declare throws Exception, which is why the notice test's signature changes.

For the muted visitor I keep the activity assertion and go through pushSilently. I also assert that no service was started. The popup is probably what asks for the tone, so with no popup there should be no request for a sound either. A ring without a screen would be the most confusing way for this preference to leak, and the extra assertion costs one line.

The preference has edges of its own. Someone may turn it off while an earlier visitor's notification is still up. That notification should stay, and a second visitor pushed afterwards should neither replace it nor appear. The new case pushes once, takes that popup off the started activities, switches the preference off and pushes a visitor with another name. It then checks that nothing moved and that the first notification still opens VisitorIncomingActivity.

Switching back on is the opposite edge. After a muted push and a return to true, the next visitor push has to start one popup and post its notification. I also assert that no second popup follows, which would mean the muted message had been kept back and released later. I expect the service to drop it, because push sets up a fresh service for every message, but that is an expectation about the service and not something these lines prove.

The preference must also not reach too far. An emergency push with visitor notifications off still has to open EmergencyActivity, since muting a fire warning would be far worse than an unwanted popup. The emergency test currently builds its message inline, so I move the same three entries into a small emergencyPush method next to visitorPush and both tests share it. The type, the title and the body are unchanged.

The advertisement message moves into its own method for the same reason. One test pushes it after the notices, as today, and a new one pushes it with nothing showing at all and asserts that the list is still empty. Without the second test, the only evidence would depend on notifications left behind by the pushes before it.

notificationTargets needs some care too. At present a notification with no contentIntent ends the lookup with a null pointer inside the helper, which says nothing about which push was wrong. I map such a notification to "no screen", so the caller's assertEquals reports the expected class against that text. When two notifications share a title the helper now fails and names the title, because a map that silently keeps one of them can hand back the wrong target. The callers look up distinct titles, so I do not expect this to trip them, though that is worth confirming when the whole class runs.

I leave the service alone. Most of what the new cases expect is what the existing names and comments already promise. If one of them fails, that probably points to a real leak in the service and should be dealt with there, not by relaxing the assertion.

@@ -2,9 +2,10 @@
  * Feeds data messages, broadcasts and alarms into the app's push service and receivers under
  * Robolectric. Each test checks which screen, notification, sound or server record results. setUp
  * starts a fresh ReplacementServer and logs the owner in, so server calls carry that account. push
- * builds MyFirebaseMessagingService and hands it a RemoteMessage directly. notificationTargets
- * maps posted notifications from title to the screen each opens. TestServer.until waits on
- * conditions that depend on background work.
+ * builds MyFirebaseMessagingService and hands it a RemoteMessage directly. pushSilently does the
+ * same for a message that must leave the notifications alone, and checks that it did.
+ * notificationTargets maps posted notifications from title to the screen each opens, and fails
+ * when two share a title. TestServer.until waits on conditions that depend on background work.
  */
 package tech.torvotec.neighborhood.services;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.torvotec.neighborhood.R;
@@ -81,6 +84,18 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
     }
 
+    /** Hands over a message that must post no notification and touch none already showing. */
+    private void pushSilently(Map<String, String> data) throws Exception {
+        // Work left from an earlier push settles first, so that it is not blamed on this one.
+        TestServer.settle();
+        List<Notification> before = showing();
+        push(data);
+        TestServer.settle();
+        // Notification has no equals of its own, so the lists match only while they hold the very
+        // same objects. One that replaced another under its id fails too, where a count would not.
+        assertEquals(before, showing());
+    }
+
     /**
      * visit_id 503 is the visit whose status the answer and decline tests read back; image points
      * at a file the test server serves.
@@ -92,6 +107,14 @@
         data.put("reason", "Delivery");
         data.put("phone", "9822001122");
         data.put("image", server.fileUrl("visitor1.png"));
+        return data;
+    }
+
+    private static Map<String, String> emergencyPush() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "emergency");
+        data.put("title", "Emergency");
+        data.put("body", "Fire in wing B, please leave the building");
         return data;
     }
 
@@ -158,22 +181,59 @@
     }
 
     @Test
-    public void visitorPushShowsNothingWhenVisitorNotificationsAreOff() {
-        // With the preference off, the same visitor push starts no popup.
+    public void visitorPushShowsNothingWhenVisitorNotificationsAreOff() throws Exception {
+        // With the preference off, the same visitor push posts no notification, starts no popup
+        // and asks for no tone.
         PreferenceUtility.getInstance(app).setVisitorNotificationEnabled(false);
-        push(visitorPush());
+        pushSilently(visitorPush());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningVisitorNotificationsOffLeavesTheEarlierOneShowing() throws Exception {
+        Map<String, String> first = visitorPush();
+        push(first);
+        // Reading the first popup takes it off the queue, so only a second one could follow.
+        assertEquals(VisitorIncomingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        PreferenceUtility.getInstance(app).setVisitorNotificationEnabled(false);
+        Map<String, String> second = visitorPush();
+        second.put("visitor_name", "Second visitor");
+        pushSilently(second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(VisitorIncomingActivity.class.getName(), notificationTargets().get(first.get("visitor_name")));
+    }
+
+    @Test
+    public void turningVisitorNotificationsBackOnRingsForTheNextVisitorOnly() throws Exception {
+        PreferenceUtility.getInstance(app).setVisitorNotificationEnabled(false);
+        pushSilently(visitorPush());
+
+        PreferenceUtility.getInstance(app).setVisitorNotificationEnabled(true);
+        Map<String, String> next = visitorPush();
+        push(next);
+        assertEquals(VisitorIncomingActivity.class.getName(), notificationTargets().get(next.get("visitor_name")));
+        // One popup only: the muted push is dropped, not kept back until the preference returns.
+        assertEquals(VisitorIncomingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emergencyPushGetsThroughWhenVisitorNotificationsAreOff() {
+        PreferenceUtility.getInstance(app).setVisitorNotificationEnabled(false);
+        push(emergencyPush());
+        assertEquals(EmergencyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emergencyPushOpensTheEmergencyScreen() {
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "emergency");
-        data.put("title", "Emergency");
-        data.put("body", "Fire in wing B, please leave the building");
         // An emergency push starts EmergencyActivity directly, and the body text is shown on that
         // screen.
-        push(data);
+        push(emergencyPush());
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(EmergencyActivity.class.getName(), next.getComponent().getClassName());
@@ -183,7 +243,7 @@
     }
 
     @Test
-    public void noticeDocumentAndComplaintPushesPostTheirNotifications() {
+    public void noticeDocumentAndComplaintPushesPostTheirNotifications() throws Exception {
         // Each row holds the type, the title key and value, the body key and value, and the screen
         // the notification should open. Document pushes use the document_msg_title and
         // document_msg keys instead of title and body.
@@ -202,23 +262,39 @@
             // ids are drawn at random, so a later notification may replace an earlier one: look at each as it comes
             assertEquals(p[5], notificationTargets().get(p[2]));
         }
-        // Counted before the advertisement push: a push that has only addvertisement_title and
-        // type other must post no new notification.
-        int shown = notificationTargets().size();
-        Map<String, String> advertisement = new HashMap<>();
-        advertisement.put("addvertisement_title", "Sale");
-        advertisement.put("type", "other");
-        push(advertisement);
-        assertEquals(shown, notificationTargets().size());
+        // An advertisement must post nothing and leave what the pushes above posted as it is.
+        pushSilently(advertisementPush());
+    }
+
+    @Test
+    public void advertisementPushPostsNothingWhenNothingIsShowing() throws Exception {
+        pushSilently(advertisementPush());
+        assertTrue(showing().isEmpty());
+    }
+
+    /** A push that has only addvertisement_title and type other. */
+    private static Map<String, String> advertisementPush() {
+        Map<String, String> data = new HashMap<>();
+        data.put("addvertisement_title", "Sale");
+        data.put("type", "other");
+        return data;
+    }
+
+    /** The notifications showing now, in a list that later pushes do not change. */
+    private List<Notification> showing() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     /** Title of each notification showing, and the screen it opens. */
     private Map<String, String> notificationTargets() {
-        // Keyed by title, so two notifications with the same title count as one entry. The target
-        // class comes from the intent saved in each contentIntent.
+        // Keyed by title, so a second notification with the same title would hide the first: that
+        // fails here. The target class comes from the intent saved in each contentIntent.
         Map<String, String> targets = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            targets.put(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        for (Notification n : showing()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertFalse("two notifications titled " + title, targets.containsKey(title));
+            targets.put(title, n.contentIntent == null ? "no screen"
+                    : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         return targets;
     }
